The tree node registry's own description says a user can query it for a user object class name and use what it finds. Today tree class names can be registered, but nothing gives them back, so a registration has no effect. Callers should be able to ask for the tree class name registered for an exact user object class name. They should also be able to ask on behalf of a user object itself; a registration for a superclass then counts, and the nearest one wins. When nothing matches, or there is no user object, the answer is null. Registering stays as it is.

The class comment describes a registry with two sides: factories are listed against user object class names, and the user "just queries" for a name. Only the first side exists. The map is a private static field whose keys are user object class names and whose values are tree node class names, and no method hands a value back. Whatever is registered stays locked inside, so the described flow stops right after registration.

The smallest remedy is an exact lookup by class name, which is what the comment promises: getTreeClassName takes the name and returns the stored value, or null. The map is raw, so the value needs a cast to String. That is safe as long as only registration fills the map, since its tree class parameter is a String. I prefer null to an exception for a missing entry, because having no custom tree class is an ordinary situation in which a caller probably falls back on its default wrapper.

An exact lookup alone is awkward, though. Callers building a tree hold user objects, not names, and the runtime class of an object is often a subclass of the type somebody registered. With exact matching, every concrete subclass would need its own registration, and one added later would silently miss out. So I also want getTreeClassNameFor, which takes the object, starts at its runtime class and climbs through getSuperclass until a name is found or the classes run out.

Take a registration of "app.NumberNode" against "java.lang.Number". At present the pair sits in the map and no caller can get at it. With the lookups, getTreeClassName("java.lang.Number") gives "app.NumberNode", while getTreeClassName("java.lang.Integer") gives null because that name has no entry. getTreeClassNameFor on an Integer tries "java.lang.Integer", finds nothing, moves to "java.lang.Number" and returns "app.NumberNode". For a String it tries "java.lang.String" and then "java.lang.Object", and returns null.

I considered making the name lookup itself climb the hierarchy. That would mean loading a class from its name, with class loader questions and a checked exception to deal with, all for something the object already knows. Another option is to copy an inherited match into the map under the subclass name, but then a later genuine registration for that subclass would look like a duplicate and be reported as one. Keeping the fallback purely at lookup time leaves the map holding only what was registered, and I want the field comment to say so.

A few edges need a decision. A tree node may well carry no user object, so a null argument returns null instead of failing in getClass. Registering against "java.lang.Object" becomes a catch-all for any object without a closer match, which follows naturally from the climb. Interfaces are left out: a class can implement several, "nearest" has no clear meaning among them, and the documentation should state that only superclasses count. Names are compared in the form Class.getName gives, so a nested class has to be registered with the dollar sign; the parameter description of the object lookup is a good place for that.

The documentation has to follow. The class comment should describe both kinds of query and what comes back, and the registration comment should say that an entry also serves subclasses that have none of their own, since that now matters to whoever registers. The rule of one registration per user object type is untouched: a superclass and its subclass are different keys, so registering both is no duplicate. The map remains unsynchronized, so registrations should still be finished before other threads start asking.

A test should pin down the exact hit, the exact miss for a subclass name, the inherited hit through an object, and null for both an unmatched object and a null one. The most telling case registers both "java.lang.Number" and "java.lang.Integer" with different tree classes: an Integer must get its own and a Long must get the one for Number. Because the registry is static, such tests should use keys that do not collide with one another.

@@ -9,7 +9,9 @@
 /** 
  * The registry that maintains a list of Factories and the classname of the
  * user objects these can be instantiated for.  The user just queries for a user
- * object class name and if it is found in the list, is asked to instantiate this.
+ * object class name, or for a user object, and if a match is found in the list, is
+ * given the tree class name to instantiate.  A query for a user object also finds what
+ * is registered for its superclasses, the nearest one first.
  * The wrapper at the time gets a default wrapper from the factory and the custom
  * abstract wrapper implementation flow continues.  
  * The CaffeineTreeWrapper instance remains the interface that the custom wrappers are
@@ -23,7 +25,8 @@
 	private static TreeNodeExtensionFactory gtreeNodeFactory;
 	/**
 	 * The static map is shared with no synchronization; keys are user object class names and
-	 * values are tree node class names.
+	 * values are tree node class names.  Only what was registered is held here; the fallback
+	 * to a superclass is worked out at each lookup and never stored.
 	 */
 	private static HashMap registry=new HashMap(10);
 	
@@ -36,6 +39,8 @@
 	 * Registers a tree class name against a user object class name.  The system only
 	 * supports one registration per user object type; a duplicate registration is
 	 * reported through FormattedException.handle before the entry is overwritten.
+	 * A registration also serves the subclasses of the user object type that have no
+	 * registration of their own, see getTreeClassNameFor.
 	 * @param userobjectClassName - the class name of the user object
 	 * @param treeClassName - the class name of the tree node to use for it
 	 */
@@ -56,6 +61,36 @@
 
 	
 	/**
+	 * Returns the tree class name registered for exactly this user object class name.
+	 * Superclasses are not considered.
+	 * @param userobjectClassName - the class name of the user object
+	 * @return the class name of the tree node to use for it, null if none is registered
+	 */
+	public static final String getTreeClassName(String userobjectClassName){
+		return (String)registry.get(userobjectClassName);
+	}
+
+	
+	/**
+	 * Returns the tree class name to use for a user object.  The class of the object is
+	 * tried first, then its superclasses from the nearest upwards.  Interfaces are not
+	 * considered.
+	 * @param userobject - the user object, matched by the names Class.getName gives; may be null
+	 * @return the class name of the tree node to use for it, null if there is no match
+	 */
+	public static final String getTreeClassNameFor(Object userobject){
+		Class userobjectClass=(userobject==null) ? null : userobject.getClass();
+		String treeClassName=null;
+
+		while(userobjectClass!=null && treeClassName==null){
+			treeClassName=getTreeClassName(userobjectClass.getName());
+			userobjectClass=userobjectClass.getSuperclass();
+		}
+		return treeClassName;
+	}
+
+	
+	/**
 	 * Two arguments for the error text: the duplicate user object class name, then this factory's
 	 * class name.
 	 */
